SearchMatcher.evaluate runs for each candidate string in a search, and it does far more work per string than the result needs. A candidate that contains none of the search terms still pays for a full bitmap and a list of flags before it is rejected. A matching candidate pays for temporary objects per match, plus a second copy of the bitmap for scoring. Make evaluate cheaper, above all for candidates that match nothing, so that searching many aircraft stays responsive. Results must stay exactly the same: the same rejections, bitmap contents, best segment and score.

The search code calls evaluate with item.comparisonString in two places, so it probably runs once or twice per item for every query. That makes its cost per string the thing to reduce. The cost has three sources here: setup that happens before anything is known about the string, objects created for each regex match, and the copy of the bitmap that the scoring loop reads.

The setup comes first. Each call allocates an IntArray of 512 cells and an ArrayList<Boolean> with one boxed entry per group, and then walks the string to mark the separators. Only after the match loop does hitIndices.contains(false) decide whether the string is rejected. For a candidate with no match at all, that answer is already known when the first regex search fails, and the bitmap is thrown away unread.

So I run the first search before allocating anything else. If patternCount is above zero and matcher.find() returns false, no group can have been hit, and evaluate returns the same EvaluationResult(null, null, null, 0.0) that the later check would have produced. The log calls for hasExactMatch stay ahead of this return, so a rejected string still gets logged as before.

The second cost is in the match loop. regex.findAll creates a MatchResult for every match, and m.groups[g] builds a MatchGroup, including the matched text, for a group that took part. The loop never uses that text, because it only needs to know whether the group is present and where the whole match lies. A java.util.regex Matcher answers both through start(g), start() and end(), which return plain ints, and start(g) is -1 for a group that did not take part. Regex.toPattern() gives me the Matcher without changing the type of the pattern property, which other code may read. The Matcher is local to the call, so concurrent calls on one SearchMatcher share no matching state.

The when on string[range.first] also sits inside the per-cell loop, although its outcome depends only on the first character and the group number. I evaluate it once per match and fill the cells with the result. The bounds need care: range.last is inclusive, while matcher.end() is exclusive. The present loop stops after cell 511, so the exclusive end capped at bitmap.size, which is 512, covers the same cells. A match that begins at or beyond position 512 marks nothing but still counts as a hit for its group, and I keep that by recording hits before looking at the bounds.

Empty matches are the trap in moving that when out of the loop. A pattern without groups, which is what patternCount 0 probably means, matches emptily at every position, including the one just past the last character. Today the inner loop never runs for an empty range, so string[range.first] is never read there. If I read it unconditionally, it would throw at the end of the string. Two things prevent this: the matcher is not run at all when patternCount is 0, and the marker is computed only when first is less than end. With patternCount 0 the string is still not rejected and goes on to scoring, as it does now.

For the hit flags I use a BooleanArray and a counter, missingGroups, that drops the first time each group is seen. The rejection test then becomes missingGroups > 0, with no scan over boxed values. I keep the loop over all groups instead of stopping at the first one present. The groups are probably alternatives, of which only one can take part in a match, but the saving from stopping early is small now that start(g) is cheap. The full loop keeps the lowest-number rule for capture without relying on how the pattern is built.

The third cost is bitmap.slice, which copies the used cells and exposes them as a List<Int>, so every read in the scoring loop goes through a boxed value. Nothing writes to the bitmap during scoring, so the loop can read the array directly. The bound it needs is already there as segCount, computed by the same expression as take. Iterating cur from 0 until segCount also replaces the separate idx counter. The reads at last keep their meaning, because last is either 0 or the position after a segment end, or one past that in a segment opened by '^', and it is only read once the loop has reached it.

Take the pattern (\blon)|(\bhea) with patternCount 2 and the string "Paris". Today the call allocates the 512 cells and the two flags, marks five characters, finds nothing, and returns the zero result because both flags are false. With the new lines the first find() fails, and the same zero result comes back before the bitmap or the flags exist.

For "London,Heathrow" the cells hold 1 at positions 0 to 2, -1 at the comma in position 6, and 2 at positions 7 to 9. The first segment scores 3/6, the second 3/7, and the best segment is "London". The new lines write the same cells and compute the same two fractions, but they create no match objects and no copy of the 15 cells.

I considered delaying the bitmap until every group has been hit, which would also spare strings that match only some of the terms. That needs either a second pass of the regex or a store of match positions, and it would make accepted strings more expensive. Checking only the first search is simpler and never repeats work.

A test should pin the results, since nothing visible may change. Useful cases are a string with no match, one where only one of two groups matches, and a query without words against both an empty and a non-empty string. A match that crosses position 512, one that lies wholly beyond it, and segments opened by '^' and '$' complete the set. Comparing the bitmap, the comparison string, the best segment and the score covers everything a caller receives.

@@ -96,8 +96,16 @@
             Log.d("c", "pattern = $regex")
             Log.d("c", "***************************")
         }
+        // A candidate containing none of the terms is rejected here, before the bitmap is
+        // allocated. A pattern without groups has only empty matches, so it is never run.
+        val matcher = regex.toPattern().matcher(string)
+        var found = patternCount > 0 && matcher.find()
+        if (patternCount > 0 && !found) {
+            return EvaluationResult(null, null, null, 0.0)
+        }
         val bitmap = IntArray(512)
-        val hitIndices = ArrayList<Boolean>(patternCount).apply { repeat(patternCount) { add(false) } }
+        val hitIndices = BooleanArray(patternCount)
+        var missingGroups = patternCount
 
         // Separators get negative markers, all other characters start at 0
         val segCount = string.length.coerceAtMost(512)
@@ -112,41 +120,40 @@
         }
 
         // Matched characters get the number of the first group that matched
-        for (m in regex.findAll(string)) {
-            val range = m.range
-            // Cells of this match take the lowest group number present in it. Empty matches mark
-            // nothing, because their range is empty.
+        while (found) {
+            // Cells of this match take the lowest group number present in it.
             var capture = Int.MAX_VALUE
             for (g in 1..patternCount) {
-                val group = m.groups[g]
-                if (group != null && g - 1 < patternCount) {
-                    hitIndices[g - 1] = true
+                // start(g) is -1 for a group that took no part in the match
+                if (matcher.start(g) >= 0) {
+                    if (!hitIndices[g - 1]) {
+                        hitIndices[g - 1] = true
+                        missingGroups--
+                    }
                     if (g < capture) capture = g
                 }
             }
-            var idx = range.first
-            val end = range.last
-            while (idx in 0..511 && idx <= end) {
+            val first = matcher.start()
+            val end = matcher.end().coerceAtMost(bitmap.size)
+            // Empty matches and matches beyond the bitmap mark nothing.
+            if (first < end) {
                 // Every cell takes a value chosen by the match's first character, so a match
                 // starting at a separator marks its whole span with that marker.
-                bitmap[idx] = when (string[range.first]) {
+                val marker = when (string[first]) {
                     ',' -> -1
                     '^' -> -2
                     '$' -> -3
                     else -> capture
                 }
-                if (idx == end) break
-                idx++
-            }
+                bitmap.fill(marker, first, end)
+            }
+            found = matcher.find()
         }
 
         // With two groups and only "lon" found, the result is zero.
-        if (hitIndices.contains(false)) {
+        if (missingGroups > 0) {
             return EvaluationResult(null, null, null, 0.0)
         }
-
-        val take = string.length.coerceAtMost(512)
-        val bitmapList = bitmap.slice(0 until take)
 
         var totalScore = 0.0
         var maxMatch = 0.0
@@ -154,16 +161,15 @@
         var last = 0
         var matchCount = 0
         var exactValue = 0
-        var idx = 0
         // A comma or the string's final character closes the segment that began at last. A segment
         // still open at cell 511 of a longer string is never scored.
-        for (e in bitmapList) {
-            val cur = idx++
+        for (cur in 0 until segCount) {
+            val e = bitmap[cur]
             if (e != -1 && cur != string.length - 1) {
                 if (e > 0) {
                     // In a '$' segment, a group number lower than one already seen rejects the
                     // string, so groups must appear in non-decreasing order.
-                    if (hasExactTerm && bitmapList[last] == -3 && e < exactValue) {
+                    if (hasExactTerm && bitmap[last] == -3 && e < exactValue) {
                         return EvaluationResult(null, null, null, 0.0)
                     }
                     matchCount++
@@ -171,15 +177,15 @@
                 }
             } else {
                 // A segment ends: score it by the share of matched characters
-                val newLast = if (bitmapList[last] < 0) last + 1 else last
+                val newLast = if (bitmap[last] < 0) last + 1 else last
                 if (cur > newLast) {
                     val score = matchCount.toDouble() / (cur - newLast).toDouble()
                     var finalScore = score
                     // In a segment opened by '^', the character right after it must be matched, or
                     // the segment scores 0.
-                    if (bitmapList[last] == -2) {
+                    if (bitmap[last] == -2) {
                         last++
-                        if (bitmapList[last] <= 0) {
+                        if (bitmap[last] <= 0) {
                             finalScore = 0.0
                         }
                     }
